In the note calendar, the buttons beside the month label are the on-screen way to move through time, and each step covers a single month. Looking up a note from the same month last year means going through every month in between, and going back several years is tedious.

Holding the previous button should show the same month one year earlier, and holding the next button the same month one year later. A hold must not also count as an ordinary press. Short presses should keep moving by one month, including across the turn of the year.

The calendar keeps the displayed month in two fields, month and year, and the static methods showPreviousMonth and showNextMonth step them by one. When month runs off either end it wraps and year moves with it. Nothing here changes year on its own, so the only way to reach another year is to walk through all the months between. For someone who wants to compare this March with last March that is twelve moves, and each one lays the grid out again.

The previous and next buttons each get only a click listener in onCreate, so holding them has no meaning of its own yet. That makes a long press the natural place for the larger step: it needs no new button, no layout change and no new text, and it sits on the control the user is already pressing. A year picker dialog would also work, but it is much heavier than the need, and the today button is already taken by a click action of its own. The weakness of a long press is that nothing on screen announces it. I accept that, because the ordinary presses stay as they are and nobody loses anything by not knowing.

The part worth care is how the grid is positioned. Both month methods do the same five things after adjusting the fields: set the day to 1, set the month, set the year, then call updateMonthLabel and refreshCells. The order matters, because viewMonth is left on the first day shown in the grid, which may be a late day of the preceding month. A year move needs exactly the same sequence. Rather than write it out a third time, I put it in a private method, showChosenMonth, and let both month methods call it. The comment explaining why the day goes first moves there too, so it stands beside the only code that depends on it.

Take March 2024 as an example, where month is 2 and year is 2024. Today, getting to March 2023 takes twelve passes through showPreviousMonth: month goes to 1, then 0, then wraps to 11 with year 2023, and then counts down to 2. With the new listener, holding the previous button adds -1 to year, leaves month at 2, and showChosenMonth sets viewMonth to 1 March 2023 before the label and cells are refreshed. One hold gives the same result as the twelve steps.

The short steps must come out exactly as before. From December 2024, showNextMonth raises month to 12, resets it to 0 and makes year 2025, and then the shared method shows January 2025, just as the inline lines do now. Holding the next button on that same December leaves month at 11 and gives December 2025, with no wrap involved, since only year is touched. A leap February needs no special handling either: the day is always 1 when the year is set, so 29 February never comes into it.

The long press has to report itself as handled. If onLongClick returned false, Android would still deliver the click when the finger lifts, and a hold on the previous button would then probably go back thirteen months instead of twelve. Returning true prevents that, and the listener's comment says so, because it is easy to lose in a later tidy-up.

I write the listener as one small inner class that takes the number of years, used with -1 and 1, since the two directions differ only in that value. As an inner class it can reach year and the private showChosenMonth directly, so neither needs wider access. The static month methods keep their names and parameters, because the click listeners and the key handler probably call them. FreeNote opens this screen with a plain Intent naming the class, and that is unaffected.

A test should pin down three things. Holding previous on March 2024 shows March 2023, with the label reading 2023/3. Holding next on December 2024 shows December 2025 and not January. A short press after either hold moves one month from the newly shown one, which confirms that month, year and viewMonth still agree. It is also worth checking on a device that releasing a held button causes no further move.

@@ -128,6 +128,24 @@
      * A listener passed to each DayCell.
      */
     private CellListener cellListener = new CellSelectListener(this);
+
+    /**
+     * Moves the calendar by whole years when a month button is held; a negative count goes back.
+     */
+    private class YearLongClickListener implements View.OnLongClickListener {
+        private final int years;
+
+        YearLongClickListener(int years) {
+            this.years = years;
+        }
+
+        public boolean onLongClick(View view) {
+            year += years;
+            showChosenMonth();
+            // Handled here, so that releasing the button does not also step by a month.
+            return true;
+        }
+    }
 
     /**
      * @param dateStr 日期的字符串对象
@@ -185,13 +203,20 @@
             widget.month = 11;
             widget.year--;
         }
+        widget.showChosenMonth();
+    }
+
+    /**
+     * Points viewMonth at the month and year fields, then refreshes the label and the cells.
+     */
+    private void showChosenMonth() {
         // Day is set to 1 before month and year, so a current day such as the 31st cannot push the
         // target date into the following month.
-        widget.viewMonth.set(Calendar.DAY_OF_MONTH, 1);
-        widget.viewMonth.set(Calendar.MONTH, widget.month);
-        widget.viewMonth.set(Calendar.YEAR, widget.year);
-        widget.updateMonthLabel();
-        widget.refreshCells();
+        viewMonth.set(Calendar.DAY_OF_MONTH, 1);
+        viewMonth.set(Calendar.MONTH, month);
+        viewMonth.set(Calendar.YEAR, year);
+        updateMonthLabel();
+        refreshCells();
     }
 
     /**
@@ -235,11 +260,7 @@
             widget.month = 0;
             widget.year++;
         }
-        widget.viewMonth.set(Calendar.DAY_OF_MONTH, 1);
-        widget.viewMonth.set(Calendar.MONTH, widget.month);
-        widget.viewMonth.set(Calendar.YEAR, widget.year);
-        widget.updateMonthLabel();
-        widget.refreshCells();
+        widget.showChosenMonth();
     }
 
     static void markLeaving(DateWidget widget) {
@@ -402,6 +423,9 @@
         prevButton.setOnClickListener(new PrevClickListener(this));
         todayButton.setOnClickListener(new TodayClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
+        // Holding a month button moves by a year instead of a month.
+        prevButton.setOnLongClickListener(new YearLongClickListener(-1));
+        nextButton.setOnLongClickListener(new YearLongClickListener(1));
 
         // today must be set before refreshCells compares against it, and updateMonthLabel must run
         // before refreshCells to move viewMonth to the grid start.
